The warehouse stock model keeps its figures as strings, and the only way to get a number out of them is the formatted available quantity. Code that needs the on-hand, ordered or committed figure as a number has to parse the string itself. Code that combines several warehouses into an "all warehouses" row does the same, and one bad value throws there. I want each figure, and the available quantity, readable as a number with the same tolerance getAvailableQty already has. I also want a supported way to sum several warehouse entries into one combined entry under a chosen name.

Today ItemWarehouse stores inStock, ordered and commited as strings, because they arrive that way from the API through ApiMeta and are stored that way by the greendao DAO. The class does only one thing with their numeric meaning, in getAvailableQty. It starts a double at 0.0, adds the parsed inStock, adds the parsed ordered and subtracts the parsed commited. Each term sits in its own try block, so a null is skipped and a NumberFormatException is logged through Logger.error and skipped. The result leaves as a string, so 10, 5 and 3 give "12.0". The other accessors, getOnHandQty, getCommittedQty and getOnOrderQty, hand back the raw strings.

That leaves two gaps. First, nobody can get one of the figures as a number without repeating the parse-and-guard logic that lives inside getAvailableQty. Second, the program needs an "all warehouses" row. Inventory builds it by hand: it loops over the entries, calls Double.parseDouble on iw.ordered and iw.commited after a null check, creates a bare ItemWarehouse, sets its name to the ALL string and writes the totals back with Double.toString. That loop has no NumberFormatException handling. A single malformed figure therefore aborts the whole total, even though the same value would be quietly skipped when the available quantity of that one warehouse is computed. The same data gets two different tolerances depending on who reads it.

The natural home for both pieces is this class, because it owns the fields and already defines what a malformed figure means. I want one private static parseQty(String). It returns 0.0 for null, returns the parsed value when it can, and otherwise logs exactly as the existing catch blocks do, with Logger.error(e,e.getMessage()), and returns 0.0. That single definition replaces the three copy-pasted try blocks and becomes the rule for everything numeric in the class.

On top of it I add public double accessors: getInStockValue, getOrderedValue, getCommittedValue and getAvailableValue. I considered changing getOnHandQty and the other Qty getters to return numbers instead. Those getters are public and return String today, and someone probably binds them to text views, so their types stay as they are. New names with a Value suffix keep every existing caller compiling and seeing the same strings.

getAvailableQty becomes getAvailableValue() + "". The point that needs care is keeping its output bit-for-bit the same. The old code does ((0.0 + inStock) + ordered) - commited, with missing or bad terms simply not applied. If I wrote getInStockValue() + getOrderedValue() - getCommittedValue() directly, the result would differ in one corner. Take inStock "-0" and ordered "-0" with commited null. The old code gives 0.0 + -0.0 = 0.0, then 0.0 + -0.0 = 0.0, so "0.0". The naive form gives -0.0 + -0.0 = -0.0, so "-0.0". To avoid that, getAvailableValue keeps the accumulator shape: result starts at 0.0, then +=, +=, -=. A skipped term now contributes 0.0 instead of nothing. Adding or subtracting positive zero to a running double never changes it, so the sequence of values matches the old one exactly.

For the common case nothing moves. With inStock "10", ordered "5" and commited "3", the old lines produce 12.0 and "12.0". The new lines parse the same three strings in the same order, accumulate the same way, and also return "12.0". With inStock "abc", ordered "5" and commited null, the old code logs one NumberFormatException and returns "5.0". The new code logs the same exception once, from parseQty, and also returns "5.0". The log entries come in the same order as before, because the three getters are called in the same order the try blocks ran.

The aggregation is a static aggregate(List<ItemWarehouse>, String name). It walks the list, sums getInStockValue, getOrderedValue and getCommittedValue, and returns a fresh ItemWarehouse. Its three figures are written with Double.toString, the same encoding Inventory already uses for its combined row, and its warehouseName is set to the given name. I leave warehouseCode null on purpose. getWarehouseNameDisplay then takes its else branch and shows only the name, which is what an "All" row should look like rather than "null - All".

For itemId I keep the id when every non-null entry carries the same one, and otherwise leave it null. A combined row for one item across warehouses, which is the case Inventory deals with, then still knows which item it belongs to. A mixed list does not invent an owner. The comparison handles null ids on both sides without calling equals on null.

Edge cases for aggregate: a null list or an empty list gives an entry with "0.0" for all three figures, a null itemId and the given name. Null elements inside the list are skipped, so a sparse list does not blow up halfway through a sum. A warehouse with a malformed figure contributes zero for that figure and logs it, as getAvailableQty already does for that warehouse. The combined available quantity is then consistent with the per-warehouse ones. For two warehouses, one with inStock "4", ordered "1", commited "2" and one with inStock "6", ordered null, commited "1", aggregate gives inStock "10.0", ordered "1.0" and commited "3.0", so getAvailableQty on the result is "8.0".

I use java.util.List in the signature instead of an array, because the warehouse entries are most likely held in lists fetched from the DAO. That needs a java.util.List import next to the existing ones. Nothing else is imported: parsing uses Double from the standard library, and logging uses the Logger the file already has.

I am not touching the ApiMeta annotations, the field names, the public fields or the constructors. The DAO's cursor reads and binds go through the string getters and setters, and the API mapping hangs off the annotated fields. Neither the stored format nor the wire format changes. The new getters add no fields, so they should not show up in the API mapping, which is probably driven by the annotations. That is worth a quick check in BaseBusinessObject. The misspelled commited field stays as it is; only the new numeric accessor uses the correct spelling, getCommittedValue, matching the existing getCommittedQty.

The file's header comment currently lists only getAvailableQty and getWarehouseNameDisplay as behaviour. I extend it to mention numeric access and aggregation. I also rewrite the getAvailableQty doc so that it refers to the shared parsing rule and keeps the 10, 5, 3 example. The getOnHandQty comment, which says it returns the raw string unlike getAvailableQty, stays true.

Tests should pin getAvailableQty against its current outputs: "12.0" for 10, 5, 3, "5.0" with a bad inStock, "0.0" with all nulls, and the signed-zero case above. They should check that each Value getter returns 0.0 for null and for garbage. For aggregate they should cover the empty list, a list with a null element, mixed itemIds giving null, equal itemIds being kept, and that getWarehouseNameDisplay on the result returns exactly the name passed in. Switching Inventory over to aggregate is a separate step in that class, and nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Holds one item's stock figures in a single warehouse, bound to API fields through ApiMeta and
  * kept as strings. getAvailableQty parses them to compute the available quantity, and
- * getWarehouseNameDisplay builds a code-and-name label.
+ * getWarehouseNameDisplay builds a code-and-name label. The figures can also be read as numbers
+ * with the same parsing rule, and several warehouses can be summed into one combined entry.
  */
 package b1.mobile.mbo.inventory;
 
 import b1.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
 import app.mobile.util.Logger;
+
+import java.util.List;
 
 public class ItemWarehouse extends BaseBusinessObject {
 
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Parses one stock figure. A null value counts as zero, and an unparsable value is logged and
+     * also counts as zero.
+     */
+    private static double parseQty(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.error(e,e.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
      * Code 01 with a null name gives "01 - ". With no code, the name is returned alone, which may
      * itself be null.
      */
@@ -111,31 +130,44 @@
     }
 
     /**
+     * Computes in stock plus ordered minus committed, as getAvailableValue does, and returns it as
+     * a string. For example, 10, 5 and 3 give 12.0, returned as the string "12.0".
+     */
+    public String getAvailableQty() {
+        return getAvailableValue() + "";
+    }
+
+    /**
+     * In stock as a number. Null or unparsable values count as zero; unparsable ones are logged.
+     */
+    public double getInStockValue() {
+        return parseQty(inStock);
+    }
+
+    /**
+     * Ordered as a number, parsed like getInStockValue.
+     */
+    public double getOrderedValue() {
+        return parseQty(ordered);
+    }
+
+    /**
+     * Committed as a number, parsed like getInStockValue.
+     */
+    public double getCommittedValue() {
+        return parseQty(commited);
+    }
+
+    /**
      * Computes in stock plus ordered minus committed. Each term is parsed on its own: a null value
      * is skipped, and an unparsable value is logged and skipped, so the other terms still count.
-     * For example, 10, 5 and 3 give 12.0, returned as the string "12.0".
-     */
-    public String getAvailableQty() {
+     */
+    public double getAvailableValue() {
         double result = 0.0;
-        try {
-            if (inStock != null) result += Double.parseDouble(inStock);
-        } catch (NumberFormatException e) {
-            Logger.error(e,e.getMessage());
-        }
-
-        try {
-            if (ordered != null) result += Double.parseDouble(ordered);
-        } catch (NumberFormatException e) {
-            Logger.error(e,e.getMessage());
-        }
-
-        try {
-            if (commited != null) result -= Double.parseDouble(commited);
-        } catch (NumberFormatException e) {
-            Logger.error(e,e.getMessage());
-        }
-
-        return result + "";
+        result += getInStockValue();
+        result += getOrderedValue();
+        result -= getCommittedValue();
+        return result;
     }
 
     /**
@@ -153,4 +185,44 @@
         return ordered;
 
     }
+
+    /**
+     * Sums the stock figures of several warehouses into one entry with the given name and no
+     * warehouse code, so getWarehouseNameDisplay shows the name alone. Each figure is parsed as in
+     * getAvailableValue and written back with Double.toString. Null entries are skipped. The item
+     * id is kept only when every entry carries the same one; otherwise it is null. A null or empty
+     * list gives "0.0" for every figure.
+     */
+    public static ItemWarehouse aggregate(List<ItemWarehouse> warehouses, String name) {
+        double allInStock = 0.0;
+        double allOrdered = 0.0;
+        double allCommited = 0.0;
+        Long commonItemId = null;
+        boolean sameItem = true;
+        boolean first = true;
+
+        if (warehouses != null) {
+            for (ItemWarehouse iw : warehouses) {
+                if (iw == null) continue;
+                allInStock += iw.getInStockValue();
+                allOrdered += iw.getOrderedValue();
+                allCommited += iw.getCommittedValue();
+
+                if (first) {
+                    commonItemId = iw.itemId;
+                    first = false;
+                } else if (commonItemId == null ? iw.itemId != null : !commonItemId.equals(iw.itemId)) {
+                    sameItem = false;
+                }
+            }
+        }
+
+        ItemWarehouse allWarehouse = new ItemWarehouse();
+        allWarehouse.itemId = sameItem ? commonItemId : null;
+        allWarehouse.inStock = Double.toString(allInStock);
+        allWarehouse.ordered = Double.toString(allOrdered);
+        allWarehouse.commited = Double.toString(allCommited);
+        allWarehouse.warehouseName = name;
+        return allWarehouse;
+    }
 }
